Screens built on this base activity give no way to dismiss the soft keyboard by tapping elsewhere. Once a user has typed into a field, the keyboard stays up while they tap blank space, a list or a button. It can cover the rest of the form until each screen calls the keyboard helper itself. Every screen should close the keyboard and drop the field's focus when the user taps outside all input boxes. Moving from one input box to another must not make the keyboard flicker. A screen that needs the keyboard to stay open, such as a chat bar with a send button, must be able to turn this off.

Today the base activity has no touch handling of its own. Every touch goes straight through the framework's dispatch to the view under the finger. The keyboard only goes away when the user presses back, or when a subclass explicitly calls hideSoftInputs with a context and a view. That helper does nothing more than ask the InputMethodManager to hide the soft input for the view's window token with no flags. It is a tool each screen has to remember to use. Screens that forget leave the keyboard hanging over whatever sits in the lower half of the layout.

Take a screen with a single feedback input box and a submit button below it. Under the present code, the user types, then taps an empty part of the layout to see the button. The ACTION_DOWN reaches the empty parent, nothing consumes it, and the keyboard stays where it is. The focused input box also keeps its cursor blinking. Under the new behaviour, the same tap is seen at the activity level first. The focused view is an EditText and the position is over no input box. So the keyboard is hidden through the existing hideSoftInputs helper and the box's focus is cleared. Then the event continues to super.dispatchTouchEvent exactly as before.

The natural place for this is dispatchTouchEvent on the activity. It sees every touch for the activity's window before any child view does. I want the decision made once per gesture, so I only look at ACTION_DOWN, taken from getActionMasked so that pointer indices do not confuse the check. After that check the event is always handed on to super. I do not swallow the tap, so a button tapped while the keyboard is open still gets its click. This matters because screens rely on their own click listeners, for example a trip-type text view with a listener attached through getBinding().

One alternative the file already hints at is to keep relying on hideSoftInputs from each subclass. That is exactly the situation that leaves gaps. Another is to attach a touch listener to the binding root in onCreate. But the root only receives touches that its children do not consume, so taps on clickable rows or buttons would never reach it. Overriding dispatchTouchEvent avoids both problems and costs nothing for screens without input boxes. getCurrentFocus is not an EditText there, so the branch does no work.

The tricky case is moving between fields. If I only tested whether the touch falls outside the currently focused EditText, tapping a second input box would first hide the keyboard. The second box would then take focus and the keyboard would come back, which is a visible flicker. So the test I use is whether the touch falls on any visible EditText in the window. If the user taps from a phone-number box to an address box, the hit test returns the address box and the new code does nothing. Focus moves normally and the keyboard stays up, which matches what happens today.

The hit test walks the view tree from the window's decor view. At each view it first rejects views that are not VISIBLE or that do not contain the point. It returns the view if it is an EditText. For a ViewGroup it recurses into the children from the last index down to the first, which approximates the drawing order so the top-most sibling is tried first. Containment compares getRawX and getRawY against getLocationOnScreen plus the view's width and height. Both are in screen coordinates, so status-bar height, immersive settings done through setBarColor, and parent scrolling do not skew the result. The right and bottom edges are exclusive, so a touch exactly on a box's right edge counts as outside it.

getLocationOnScreen fills an int array. Allocating a fresh one for every view on every ACTION_DOWN would be wasteful in a deep layout. So I keep one final two-element array as a field and reuse it. The walk is single-threaded on the UI thread and never nests a containment check inside another, so sharing the array is safe.

There are edge cases I accept knowingly. Reverse child order ignores elevation and translationZ, so an overlay that draws above an input box may not stop the search. If the overlay does not contain an EditText, the walk moves on to lower siblings and can find the input box underneath. The only consequence is that the keyboard is not hidden for that tap, which is the conservative failure. Views in dialogs live in their own windows, so the loading, hint and confirm dialogs this class shows never pass through this dispatch and are unaffected. A focused view that is not an EditText, such as a custom input view, is left alone for the same conservative reason.

Clearing focus after hiding matters. Without it, the EditText keeps focus and a cursor. Some IMEs reopen on the next window focus change, and a later getCurrentFocus call would still report the box. clearFocus may let the framework hand focus to another focusable view when the device is not in touch mode. Since this runs only after an actual touch, the device is in touch mode. Focus simply leaves the box, and nothing reopens the keyboard.

Some screens really want the keyboard to survive taps elsewhere. A message bar whose send button sits next to the input box is the obvious one, and so is a search page where tapping a suggestion should not close the keyboard. For those I add an overridable boolean hook that defaults to true. It sits next to the other subclass-facing pieces near getBinding. A subclass returns false from it and gets today's behaviour back exactly, because the only new branch is skipped and the event goes straight to super.

I also have to keep the comments honest. The file's header describes what the base activity does on behalf of subclasses, and it should now say that outside taps dismiss the keyboard unless turned off. The class Javadoc lists what subclasses implement, and it should mention the opt-out. The comment on hideSoftInputs stays true, since that helper is unchanged and is simply reused. The new imports are MotionEvent, ViewGroup and EditText. All of them are framework classes that the code already sits next to.

Nothing about callers' compile surface changes. getP, getBinding, the dialog helpers, hideSoftInputs, isLogin and the resource override all keep their signatures and behaviour. Subclasses that override onResume or onDestroy, or that call getResources, are untouched. A subclass that already overrides dispatchTouchEvent and calls super gets the new behaviour layered underneath its own. One that does not call super bypasses it entirely, as it would any base dispatch.

For tests, I would pin down several cases with an instrumented activity holding two input boxes and a plain button. First, focus the first box and dispatch an ACTION_DOWN over blank space. The keyboard should be hidden, and the box should no longer report hasFocus. Second, dispatch over the second box. Focus should move without a hide request. Third, dispatch over the button. The button's click listener should still fire and the keyboard should be hidden.

A further test would override the hook to return false, repeat the blank-space tap, and check that the first box keeps focus. Another would set the second box to GONE and tap where it used to be, and that tap should be treated as outside. A last one would check a tap exactly at left plus width of a box, which should be treated as outside.

@@ -4,7 +4,9 @@
  * initData(). The presenter is built on the first getP() call through newP(), attached to this
  * view, and detached and dropped in onDestroy. The dialog helpers each keep one dialog instance
  * and reuse it on later calls. getResources() resets the configuration to defaults whenever the
- * font scale is not 1, so text size ignores the system font setting.
+ * font scale is not 1, so text size ignores the system font setting. A tap that lands on no input
+ * box hides the soft keyboard and clears focus from the focused input box, unless a subclass turns
+ * this off.
  */
 package com.cymeto.publicmodule.base;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +40,8 @@
 
 /**
  * ViewBinding based activity with a lazily created presenter.
- * Subclasses implement onCreateViewBinding(), bindEvent() and initData().
+ * Subclasses implement onCreateViewBinding(), bindEvent() and initData(), and may override
+ * hideKeyboardOnTouchOutside() to keep the keyboard open when views outside the input box are tapped.
  */
 public abstract class XBindingActivity<P extends IPresent, VB extends ViewBinding> extends RxAppCompatActivity implements IView<P> {
 
@@ -56,6 +62,10 @@
     private HintDialog hintloginDialog;
     private ConfirmDialog warningDialog;
     private ConfirmDialog offlineDialog;
+    /**
+     * Reused by the touch hit test so that every ACTION_DOWN does not allocate a new array.
+     */
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,15 @@
 
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Whether a tap outside every input box closes the soft keyboard. Screens that keep the
+     * keyboard open while other views are tapped, such as a chat bar with a send button, return
+     * false here.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
     }
 
     /**
@@ -212,6 +231,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Only an input box that holds focus can own the keyboard. A tap that lands on any
+            // input box is left alone, so moving between fields does not make the keyboard
+            // flicker closed and open again.
+            if (focused instanceof EditText
+                    && findEditTextAt(getWindow().getDecorView(), ev.getRawX(), ev.getRawY()) == null) {
+                hideSoftInputs(this, focused);
+                focused.clearFocus();
+            }
+        }
+        // The event is never consumed here, so the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the visible input box under the given screen position, trying children from the
+     * last drawn to the first, or null when the position is over none.
+     */
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares screen coordinates; the right and bottom edges count as outside.
+     */
+    private boolean isInside(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Calling getResources() here resets the font scale before the framework handles the
         // change.
